When the suggestion service cannot be reached, or answers with an error or with something other than a JSON object, the search box's suggestion cursor comes back empty. The keywords from the last successful refresh, or from the copy stored on the device, are already in memory, so this is a needless dead end. The plain keywords are parsed and kept but never used at all. In that failure case the cursor should offer those kept keywords instead. A typed query should match them as an infix, ignoring case, and ranked keywords should come first. The counts should match what the service would have been asked for.

Today getSuggestionCursor builds a three-column MatrixCursor. When the feature flag is on, it calls fetchSuggestions(query) on the calling thread and tries to read the result as a JSON object, adding one row per key name. fetchSuggestions turns every failure into an empty string. That includes a timeout, an unreachable host and a non-success status, which fetchUrl raises as an IOException. The comment in getSuggestionCursor already says what follows: "" is not valid JSON, the outer catch swallows the exception, and the cursor has no rows. So the user who types gets nothing whenever the network hiccups.

Meanwhile the class holds two lists that came from the same service. The constructor fills them from the stored "search_suggestion" string, and every refresh on the handler thread fills them again. parseSuggestions splits the names into rankedKeywords, whose type is gt_video or twt_top_follower, and keywords for everything else. Only rankedKeywords is ever handed out, through getKeywords. The plain keywords list is built, swapped in under the lock and then never read. That data is exactly what a failed cursor fetch could fall back on.

The outcome I want is narrow. When the fetch fails, or its body is not a JSON object, the cursor gets its rows from the kept lists. When the service does answer with a JSON object, the rows are exactly what they are today, in the same order, with the same _id values and an empty suggest_url. An answer of "{}" still means the service found nothing, and I do not second-guess it with local matches. When the flag is off, the cursor stays empty as before.

To keep the success path untouched but make the failure visible, I split the response handling out of getSuggestionCursor into a static helper, addResponseRows. It does the same two nested try blocks' work. The only difference is that a JSONException from the JSONObject constructor now returns false instead of being swallowed silently. A JSONException inside the names loop still keeps the rows added so far and counts as a successful answer, which is what the current inner catch does. getSuggestionCursor then returns early when searchEnabled is false, fetches, and calls a second helper, addCachedRows, only when addResponseRows reports false.

The matching lives in findCachedKeywords. It takes the references to rankedKeywords and keywords inside synchronized (this), the same lock parseSuggestions swaps under, and then iterates outside the lock. That is safe because parseSuggestions never mutates a published list. It always builds fresh ones and replaces the references, as the getKeywords comment already relies on. A refresh running on the handler thread while the UI thread matches therefore cannot disturb the iteration. At worst it yields results from the previous generation.

Ordering: ranked keywords first, then plain ones, each in the order the parsed response listed them. Ranked first mirrors the weight the class already gives them, since getKeywords serves only those. The two lists are disjoint by construction, because each name lands in exactly one of them, so no de-duplication is needed.

For limits I reuse the numbers fetchSuggestions already sends. An empty query asks the service for max_count 24 and a typed one for max_count 5, so the fallback caps at the same counts. I lift both into constants, MAX_GENERAL_COUNT and MAX_QUERY_COUNT, and have fetchSuggestions send String.valueOf of them. The query strings stay "24" and "5", so the request the server sees does not change, and the comment describing those values stays true. A constant shared by both paths keeps them from drifting apart later.

Matching for a typed query is a case-insensitive contains. The service is asked for skey_infix, so an infix test is the closest local equivalent; a prefix test would return fewer results offline than online. I lowercase both sides with Locale.ROOT so the comparison does not depend on the device locale. Otherwise a Turkish locale would, for example, fold "I" differently for the query and the keyword. I pass the query as typed, apart from case, just as the service receives it. For an empty or null query, decided by the same StringCheck.isNullOrEmpty test fetchSuggestions uses, every kept keyword qualifies up to the general cap. A null query therefore never reaches toLowerCase.

I considered two alternatives. One is to skip the network entirely and always match locally. But that changes the online behaviour, and the server-side search with the active tab's page weighting is clearly richer than an infix scan over at most a couple of dozen stored names. Another is to merge local matches into a successful but short answer. That reorders and pads results the service deliberately returned, which is not what I am after. A fallback used only on failure is the smallest change that removes the dead end.

Here is an example. Say the stored response was {"news":"gt_skey","trailer":"gt_video","cats":"twt_top_follower"}. With names() giving that order, rankedKeywords is [trailer, cats] and keywords is [news]. The user types "Ca" while the service is unreachable. Today fetchSuggestions returns "", the JSONObject constructor throws, and the cursor has zero rows. With the new lines the needle is "ca". trailer does not match, cats does, and news does not, so the cursor has one row: _id 0, suggest_keyword "cats", suggest_url "". The same state with an empty query yields trailer, cats and news as rows 0, 1 and 2, well under the cap of 24.

If the service instead answers with an HTTP error, fetchUrl throws, fetchSuggestions returns "", and the same fallback applies. If it answers {"cat food":"gt_skey"}, addResponseRows adds that single row and returns true, so the kept lists are not consulted, exactly as now. When nothing was ever stored and no refresh has succeeded, both lists are empty and the fallback adds nothing. The result is the same empty cursor as today.

Beyond getSuggestionCursor and the two new helper groups, the other touches are small. One is the java.util.Locale import. Another is the two constants beside LOGTAG. The third is the pair of max_count arguments in fetchSuggestions. I also add a sentence to the class header so it says where cursor rows come from when a fetch fails. Comments that move with the code are kept accurate: the "blocks until the request returns" note stays with the fetch. getKeywords, refreshSuggestions and the stored preference format are untouched, so a caller that clones getKeywords() still gets the ranked list, and a caller that triggers refreshSuggestions() sees no difference.

A test should pin down several things. Seed the instance through a stored response and make the fetch fail. A typed query must return only infix matches, ignoring case, ranked before plain, at most five. An empty or null query must return up to twenty-four in the same order. A successful "{}" answer must still give zero rows. A successful non-empty answer must give exactly its names with indices starting at zero. A disabled flag must give an empty cursor regardless of what is kept. The outgoing request should still carry max_count=24 and max_count=5 for the two query kinds.

@@ -5,7 +5,9 @@
  * under the instance lock. Background refreshes run on a private HandlerThread and store the raw
  * response in default SharedPreferences, which the constructor reads back so the lists are filled
  * before any network call. All fetching depends on a flag read from BrowserClient, reloaded
- * whenever pivot data changes.
+ * whenever pivot data changes. When a cursor fetch fails or does not return a JSON object, the
+ * cursor rows come from the kept lists instead, matched against the query as a case-insensitive
+ * infix, ranked keywords first.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -33,6 +36,10 @@
 
 public class SearchSuggestion implements BrowserClient.PivotDataListener {
     private static final String LOGTAG = SearchSuggestion.class.getCanonicalName();
+    // Largest number of keywords asked of the service, and served from the kept lists when it
+    // fails, for an empty query and for a typed query.
+    private static final int MAX_GENERAL_COUNT = 24;
+    private static final int MAX_QUERY_COUNT = 5;
     private static SearchSuggestion instance = null;
 
     private HandlerThread thread;
@@ -136,31 +143,56 @@
             "suggest_url"
         });
 
-        if (searchEnabled) {
-            // Fetches on the calling thread, so this blocks until the request returns or times
-            // out.
-            String response = fetchSuggestions(query);
-            JSONObject json;
-
-            try {
-                // The empty string from a failed fetch is not valid JSON, so the cursor comes back
-                // with no rows.
-                json = new JSONObject(response);
-
-                try {
-                    JSONArray names = json.names();
-
-                    if (names != null) {
-                        for (int i = 0; i < names.length(); i++) {
-                            String keyword = names.getString(i);
-                            cursor.addRow(new Object[]{i, keyword, ""});
-                        }
-                    }
-                } catch (JSONException e) { }
-            } catch (JSONException e) { }
+        if (!searchEnabled) {
+            return cursor;
+        }
+
+        // Fetches on the calling thread, so this blocks until the request returns or times
+        // out.
+        String response = fetchSuggestions(query);
+
+        if (!addResponseRows(cursor, response)) {
+            // The fetch failed or did not return a JSON object, so the rows come from the
+            // keywords kept from the last refresh or from the stored response.
+            addCachedRows(cursor, query);
         }
 
         return cursor;
+    }
+
+    private static boolean addResponseRows(MatrixCursor cursor, String response) {
+        JSONObject json;
+
+        try {
+            // The empty string from a failed fetch is not valid JSON, so it is reported as no
+            // answer at all.
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        try {
+            JSONArray names = json.names();
+
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String keyword = names.getString(i);
+                    cursor.addRow(new Object[]{i, keyword, ""});
+                }
+            }
+        } catch (JSONException e) { }
+
+        // A JSON object counts as an answer even when it has no names, so "{}" still gives a
+        // cursor with no rows.
+        return true;
+    }
+
+    private void addCachedRows(MatrixCursor cursor, String query) {
+        ArrayList<String> matches = findCachedKeywords(query);
+
+        for (int i = 0; i < matches.size(); i++) {
+            cursor.addRow(new Object[]{i, matches.get(i), ""});
+        }
     }
 
     private static String fetchSuggestions(String query) {
@@ -187,7 +219,7 @@
         // An empty query asks for up to 24 general keys, weighted by the active tab's page when a
         // tab exists; a typed query such as "ca" sends skey_infix=ca and max_count=5.
         if (StringCheck.isNullOrEmpty(query)) {
-            uriBuilder.appendQueryParameter("max_count", "24");
+            uriBuilder.appendQueryParameter("max_count", String.valueOf(MAX_GENERAL_COUNT));
 
             if (TabManager.getInstance().getActiveTab() != null) {
                 uriBuilder.appendQueryParameter("page_url", TabManager.getInstance().getActiveTabUrl())
@@ -195,7 +227,7 @@
             }
         } else {
             uriBuilder.appendQueryParameter("skey_infix", query)
-                .appendQueryParameter("max_count", "5");
+                .appendQueryParameter("max_count", String.valueOf(MAX_QUERY_COUNT));
         }
 
         String requestUrl = uriBuilder.build().toString();
@@ -246,6 +278,47 @@
         }
     }
 
+    private ArrayList<String> findCachedKeywords(String query) {
+        ArrayList<String> ranked;
+        ArrayList<String> plain;
+
+        synchronized (this) {
+            // parseSuggestions replaces both lists and never changes a published one, so the
+            // references taken here can be read outside the lock.
+            ranked = rankedKeywords;
+            plain = keywords;
+        }
+
+        // The same test and the same counts as fetchSuggestions uses for its request, so a
+        // failed fetch never yields more keywords than the service would have been asked for.
+        boolean general = StringCheck.isNullOrEmpty(query);
+        int limit = general ? MAX_GENERAL_COUNT : MAX_QUERY_COUNT;
+        String needle = general ? "" : query.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+
+        // Ranked keywords come first, then the plain ones, each in the order the response
+        // listed them. A name is in only one of the two lists, so none repeats.
+        collectMatches(ranked, needle, limit, matches);
+        collectMatches(plain, needle, limit, matches);
+
+        return matches;
+    }
+
+    private static void collectMatches(ArrayList<String> source, String needle, int limit,
+                                       ArrayList<String> matches) {
+        for (String keyword : source) {
+            if (matches.size() >= limit) {
+                return;
+            }
+
+            // An empty needle takes every keyword; otherwise the query must appear anywhere in
+            // the keyword, as skey_infix asks of the service, ignoring case.
+            if (needle.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(keyword);
+            }
+        }
+    }
+
     private void loadEnabledSetting() {
         String[] values = BrowserClient.getInstance().qpd("search_suggestion_enabled");
 
